Old route paths are only redirected to their new pages when the request matches the table letter for letter. A link such as "/app/main/" therefore keeps its retired path, although "/app/main" is redirected. Please make slashes at the end of a requested path irrelevant when deciding on a redirect, for plain path strings and for Uri objects alike. When a Uri is redirected, only its path should change: today, a query value that contains the old path is rewritten too, which corrupts what the target page receives. Requests without a matching entry must come back exactly as they were passed in.

Both lookups treat the requested path as an exact key. forString asks degradeMap.containsKey(path) and swaps the value in only on a hit, while forUri does the same with uri.getPath(). A slash at the end makes a different string, so "/app/main/" misses the entry for "/app/main" and passes through unchanged. The router then probably finds no page under the old path, which is the very failure this table exists to prevent. Links written by hand or assembled on a web page pick up that slash easily.

For forString the effect is plain. With "/app/main" the present lines return "/businessHomePage/main"; with "/app/main/" containsKey is false and the same "/app/main/" comes back. After the change both inputs return "/businessHomePage/main". The replacement comes back as the table holds it, without the slash that the caller sent, because keeping that slash would probably turn a good target into another unknown route.

forUri needs more than a looser key. It builds its result with uri.toString().replace(path, ...), which swaps every occurrence of the path text in the whole URI. If I only trimmed the key and kept that call, "/common/h5/?from=/common/h5" would become "/h5/commonOrigin/?from=/h5/commonOrigin": the slash would survive behind the new path and the query value would be altered as well. If I passed the untrimmed path to replace instead, the slash would go, but a query value holding the same text could still be hit. Neither is what a redirect should do.

So I rebuild the Uri from its parts with uri.buildUpon().path(replacement).build(). The builder starts from the existing scheme, authority, query and fragment, and only the path is set. "/common/h5?from=/common/h5" gives "/h5/commonOrigin?from=/h5/commonOrigin" under the present lines and "/h5/commonOrigin?from=/common/h5" under the new ones. With the extra slash, "/common/h5/?from=/common/h5" comes back untouched today and gives that same correct result afterwards. A page that receives such a value gets what the sender wrote. If it later routes to that value, the value can go through its own lookup then.

The alternative that the table itself suggests is a second put for every old path, with the slash added. That would double the list, would have to be remembered for each new entry, and would still miss two slashes in a row. It also would not help with the query. One rule at lookup time covers every entry, so I put it in a private findReplacement that both forString and forUri call, with the trimming in a small static method beside it. The two entry points then cannot drift apart on what counts as a match.

I deliberately stop at slashes. The note on degradeMap says that case and query text also prevent a match today, and I leave both of those alone. Two routes that differ only by case may be distinct, so folding case could redirect a live page by accident. Query text inside a plain string is a different matter from a path, and a caller who has a query can pass a Uri, whose getPath leaves the query out of the lookup already.

The edge cases sit mostly in the trimming. A null or empty path gets no replacement: findReplacement returns null, so forString hands back its input, and a Uri whose getPath is null, as for an opaque one, is returned as it is. A path of slashes only trims down to an empty string, for which the table should hold no entry. An unknown path such as "/foo/bar/" keeps its slash, because the trimmed text serves only as the key and never replaces the caller's value unless an entry is found.

Because the trimmed path is the only thing looked up, a key that itself ended in a slash would never match. I could try the exact string first and the trimmed one second, but that would allow two entries for one page with different targets, which is confusing for no gain. I state the rule in the comment in init, where new entries are written, and again on degradeMap. I still have to check that every existing key follows it.

One more difference follows from rebuilding the Uri. getPath returns the decoded path, while toString holds the encoded text, so a path with a percent-escaped letter can match a key today and yet survive the string replacement unchanged. Setting the path directly removes that gap. The lookup also stays a single step: the replacement is not looked up again, so an entry cannot set off a chain or a loop.

A test should call init first and then pin down forString for "/app/main", "/app/main/", "/web/ew//", "/" and an unknown path with a trailing slash. For forUri it should compare the full string for "/common/h5/?from=/common/h5", and for a Uri with a scheme, an authority and a fragment, so that everything outside the path is shown to survive. A Uri without a matching entry should come back equal to its input. These need the real Uri class, so they probably belong in an instrumented test or one run under an Android simulation.

@@ -1,7 +1,8 @@
 /*
- * Rewrites route paths before ARouter resolves them, by replacing any path that exactly matches a
- * key in a fixed table with its mapped replacement. init fills the table; forString handles plain
- * path strings and forUri handles full Uri objects, and both return their input unchanged when no
+ * Rewrites route paths before ARouter resolves them, by replacing any path that matches a
+ * key in a fixed table, trailing slashes aside, with its mapped replacement. init fills the table;
+ * forString handles plain path strings and forUri rewrites only the path part of full Uri objects,
+ * and both return their input unchanged, trailing slashes included, when no
  * key matches. init must run before lookups, or the table is empty and every path passes through
  * untouched. Each lookup logs the path before and after.
  */
@@ -23,8 +24,9 @@
 public class PathReplaceServiceImpl implements PathReplaceService {
 
     /**
-     * Keys are matched as exact strings, so a path that differs only by case, a trailing slash or
-     * extra query text gets no replacement.
+     * Keys are written without a trailing slash. Slashes at the end of a requested path are ignored
+     * when it is looked up, but a path that differs by case or extra query text still gets no
+     * replacement.
      */
     private final Map<String, String> degradeMap = new ArrayMap<>();
 
@@ -32,9 +34,10 @@
     public String forString(String path) {
         LogUtil.e("DegradeServiceImpl", "path: start " + path);
         // Only one lookup is made, and the result is not looked up again; for example "/app/main"
-        // becomes "/businessHomePage/main" and is returned at once.
-        if (degradeMap.containsKey(path)) {
-            path = degradeMap.get(path);
+        // and "/app/main/" both become "/businessHomePage/main", which is returned at once.
+        String replacement = findReplacement(path);
+        if (replacement != null) {
+            path = replacement;
         }
         LogUtil.e("DegradeServiceImpl", "path: end " + path);
         return path;
@@ -45,13 +48,13 @@
         LogUtil.e("DegradeServiceImpl", "forUri: uri" + uri);
         // Only the path part is used as the key, so scheme, host and query play no part in
         // choosing a replacement.
-        String path = uri.getPath();
+        String replacement = findReplacement(uri.getPath());
         // 判断是否需要降级
-        if (!TextUtils.isEmpty(path) && degradeMap.containsKey(path)) {
-            // String.replace changes every occurrence of the path text in the whole URI string,
-            // query included; for example, with "/common/h5" both the path and a query value
-            // "/common/h5" become "/h5/commonOrigin".
-            uri = Uri.parse(uri.toString().replace(path, degradeMap.get(path)));
+        if (replacement != null) {
+            // Only the path is swapped, so a query value that holds the same text is passed on as
+            // it came; for example "/common/h5/?from=/common/h5" becomes
+            // "/h5/commonOrigin?from=/common/h5".
+            uri = uri.buildUpon().path(replacement).build();
             LogUtil.e("DegradeServiceImpl", "forUri: uri end" + uri);
         }
         return uri;
@@ -60,7 +63,8 @@
     @Override
     public void init(Context context) {
         // Each put maps an old path to its replacement, and a later put with the same key would
-        // overwrite the earlier one.
+        // overwrite the earlier one. A key must not end in a slash: trailing slashes are cut from
+        // the requested path before it is looked up, so such a key would never match.
         degradeMap.put("/welcome/WelcomingVinSearch", "/selectCar/WelcomingVinSearch");
         degradeMap.put("/order/checkCode", "/welcome/checkCode");
         degradeMap.put("/welcome/adaptionQuery", "/adaption/adaptionQuery");
@@ -92,4 +96,29 @@
         degradeMap.put("/employee/employeePhone", "/businessEmployee/EmployeePhone");
         degradeMap.put("/web/ew", "/common/enhancedWebView");
     }
+
+    /**
+     * Looks up the replacement for a path, ignoring any slashes at its end; for example "/web/ew//"
+     * finds the entry for "/web/ew".
+     *
+     * @param path the requested path, may be null
+     * @return the mapped path, or null when the table has no entry for it
+     */
+    private String findReplacement(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return degradeMap.get(trimTrailingSlashes(path));
+    }
+
+    /**
+     * Cuts every slash from the end of a path. A path made of slashes only becomes an empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
